The removed ratings screen opens a destination as soon as a navigate effect arrives, even when the shopper has left the screen. The destination then either appears on top of whatever the shopper is doing or is blocked by the platform and lost.

A destination requested while the screen is not in front should open when the shopper comes back, and only the latest such request counts. If the screen has already opened a destination, requests that arrive before the shopper returns should be ignored. Requests made while the screen is in front must open immediately, as today. A waiting request need not survive recreation of the activity.

The observer subscribes to `vm.viewEffects` in `onCreate`, moves delivery to the main thread, and calls `activity.startActivity(intentProvider.intentFor(it.route))` for every `RemovedRatingsEffect.Navigate`. Nothing on that path asks what state the activity is in. The subscription goes into `disposables`, which the class clears only at `ON_DESTROY`, so it keeps receiving effects while the activity is paused or stopped.

That matters because a navigate effect can take time to arrive. The view model probably does some work between an input and the resulting effect, and the shopper can press Home in that interval. On older Android versions the late `startActivity` brings a new screen up over another app. Since Android 10 the platform restricts activity starts from the background, so the same call can be blocked without an exception. In that case the effect has been consumed and the shopper never reaches the destination.

One way out is to end the subscription when the activity stops and subscribe again when it starts. I decide against it, because whether an effect emitted in between is replayed depends on how `viewEffects` is built, and I would have to check that first. If it is a plain hot stream, those effects are simply lost. Keeping the subscription as it is and deciding in the handler makes no assumption about the stream, and it leaves the `Error` branch alone.

So the handler passes the effect to `navigateOrHold`. If the activity's current state is at least `RESUMED`, the destination opens at once through `openDestination`, which makes the same `startActivity` call as before. Otherwise the effect is stored in `heldNavigation`, and the new `onResume` callback takes it out and opens it. I store the whole `Navigate` effect and not an `Intent`, so `intentFor` runs only when the destination is really about to open.

I choose `RESUMED` over `STARTED` because the requirement is about the screen being in front. `STARTED` would still let a destination open while the activity is paused behind something else. `onResume` also runs on every return to the front, including after a pause that never reached a stop, so a single callback covers both kinds of return. An effect delivered before the very first resume also waits briefly and then opens on that resume.

Holding alone would create a new annoyance. Suppose a double tap produces two navigate effects: the first opens a destination, and the second is delivered when this activity is already paused. If the second were held, the shopper would press Back and be thrown straight into another screen. The `destinationOpened` flag prevents this. `openDestination` sets it to true after a successful `startActivity`, and while it is true `navigateOrHold` discards effects that arrive when the screen is not resumed. `onResume` sets it back to false before it looks at the held effect, so a held destination that opens there sets the flag again for the new departure.

I do not apply that flag while the screen is still resumed. A second effect that arrives before the pause opens a second activity today, and it continues to do so. Blocking it would go beyond what is asked, and it could leave the screen unresponsive to navigation if a started intent never caused a pause, since only `onResume` resets the flag.

Two cases show the difference. First, the shopper presses Home, the activity state drops to `CREATED`, and a `Navigate` effect arrives. Today `startActivity` runs immediately from the background. With the new lines the state is below `RESUMED` and `destinationOpened` is false, so the effect goes into `heldNavigation` and opens on the next resume. If another `Navigate` arrives before then, it replaces the first one, and only the later destination opens.

Second, two `Navigate` effects come from a double tap, one at `RESUMED` and one after the pause. Today both call `startActivity`. With the new lines the first one opens and sets `destinationOpened` to true, and the second is neither opened nor stored. When the shopper returns, `heldNavigation` is null, so `onResume` resets the flag and returns early.

Error handling needs care, because the call can now run outside the stream. When `startActivity` throws inside the subscriber's first lambda, RxJava passes the exception to the error lambda, and `logger.e(it)` records it. The same exception thrown from `onResume` would escape into the lifecycle dispatch and probably crash the app. I therefore catch it in `onResume` and log it with the same logger, which means the logger has to become a property instead of a local value. It is still assigned in `onCreate` at the same point, so the choice between the team logger and `TimberLogger` happens when it did before. A failed held destination leaves the effect subscription running, and `heldNavigation` is already cleared by then, so it is not retried on every resume.

Both new state fields need no synchronization, because effects are observed on the main thread and lifecycle callbacks run there too. They live in the observer, and the activity constructs its own observer, so a request that is waiting when the activity is recreated is lost. Saving it would require the route to be storable in instance state, which I have not confirmed, and the task accepts this limit. The constructor keeps its parameters, so the way `RemovedRatingsActivity` creates the observer still compiles. The observer already receives `onCreate`, and `onResume` arrives through the same `DefaultLifecycleObserver` registration.

A test should drive the lifecycle together with a controllable effect stream. It should check that an effect at `RESUMED` opens immediately, and that one delivered after a pause opens exactly once on the next resume and not again on the one after. It should also check that the later of two waiting effects wins, and that an effect arriving while this screen is paused after opening a destination is never opened. A last case should make `startActivity` throw for a held effect and verify that the exception is logged and that a later effect still opens its destination.

@@ -1,7 +1,9 @@
 /*
  * Drives the removed ratings screen for its activity. On create it sets Compose content rendering
  * the view model and top-nav states, sends the screen-load event, binds the help center and
- * subscribes to view effects, opening an activity for each navigate effect. Both view models come
+ * subscribes to view effects. A navigate effect opens an activity at once while the screen is
+ * resumed. One that arrives at any other time is held until the next resume, or dropped if this
+ * screen has already opened a destination since it was last resumed. Both view models come
  * from delegates, and the observer delegates its view model store and lifecycle to the activity.
  * The effect subscription lives in a composite disposable that is cleared at ON_DESTROY.
  */
@@ -44,6 +46,19 @@
      */
     private val disposables = CompositeDisposable()
 
+    /**
+     * The latest navigate effect that arrived while the screen was not resumed. It is opened on the
+     * next resume. Only touched on the main thread.
+     */
+    private var heldNavigation: RemovedRatingsEffect.Navigate? = null
+
+    /**
+     * True from the moment this screen opens a destination until it is resumed again. Navigate
+     * effects that arrive in the meantime are leftovers, for example from a double tap, and must not
+     * pull the shopper away when they come back.
+     */
+    private var destinationOpened = false
+
     init {
         // Clears the subscriptions when the activity is destroyed
         LifecycleDisposable(this, Lifecycle.Event.ON_DESTROY, disposables)
@@ -64,6 +79,11 @@
         false
     )
 
+    /**
+     * Assigned in onCreate, which always runs before the first resume.
+     */
+    private lateinit var logger: Logger
+
     override fun onCreate(owner: LifecycleOwner) {
         activity.setContent {
             // Until the first emission, composition renders an empty RemovedRatingsState, and the
@@ -82,22 +102,24 @@
 
         // Use the codeowner's logger when one is registered, otherwise the default one
         val team = Codeowner_sharedshopper_metrics_removed_ratingsimpl.CODEOWNER
-        // The logger is picked once per onCreate and only used for effect stream errors.
-        val logger: Logger = if (team != null) {
+        // The logger is picked once per onCreate. It is used for effect stream errors and for
+        // failures to open a held destination.
+        logger = if (team != null) {
             teamTimberLoggers[team]!!
         } else {
             TimberLogger
         }
 
         // Effects are handled on the main thread so startActivity runs there. An error ends the
-        // stream after logging, so later effects are not received.
+        // stream after logging, so later effects are not received. The subscription stays active
+        // while the screen is in the background, so navigation has to check the lifecycle state.
         disposables += vm.viewEffects
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
                 {
                     when (it) {
                         is RemovedRatingsEffect.Navigate -> {
-                            activity.startActivity(intentProvider.intentFor(it.route))
+                            navigateOrHold(it)
                         }
                         is RemovedRatingsEffect.Error -> {
                         }
@@ -106,4 +128,36 @@
                 { logger.e(it) }
             )
     }
+
+    override fun onResume(owner: LifecycleOwner) {
+        destinationOpened = false
+
+        val navigation = heldNavigation ?: return
+        // Cleared before opening, so a destination that fails to open is not retried on each resume.
+        heldNavigation = null
+        try {
+            openDestination(navigation)
+        } catch (e: Exception) {
+            // This runs outside the effect stream, so its error handler does not see the failure.
+            logger.e(e)
+        }
+    }
+
+    /**
+     * Opens the destination if the screen is resumed. Otherwise the effect waits for the next
+     * resume, replacing any effect already waiting, unless this screen was left for a destination
+     * it opened itself.
+     */
+    private fun navigateOrHold(navigation: RemovedRatingsEffect.Navigate) {
+        if (activity.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+            openDestination(navigation)
+        } else if (!destinationOpened) {
+            heldNavigation = navigation
+        }
+    }
+
+    private fun openDestination(navigation: RemovedRatingsEffect.Navigate) {
+        activity.startActivity(intentProvider.intentFor(navigation.route))
+        destinationOpened = true
+    }
 }
